The student ID upload events for the front and back image look the same whether the user picks an image for the first time or swaps out one already chosen for that side. Anyone reading the analytics therefore cannot tell how often people correct an ID photo, which is the main sign that the picking step is confusing.

Each upload event, for front and for back, should also say whether the pick replaced an earlier file for that same side. Event names, the existing attributes and what the user sees should stay as they are.

When a pick is accepted, `onFileSelected` stores `File(uri.path)` on the fragment as `frontFile` or `backFile`, updates the views of that side and sends `student_id_front_uploaded` or `student_id_back_uploaded`. The properties set explicitly here are "Upload Status", which is always true, and "Profession Type". Neither depends on whether the side already had a file, so a second pick for the front produces an event with the same explicit attributes as the first one.

The information is available at the right moment, but it is thrown away. Just before the assignment, `fragment.frontFile` still holds whatever was chosen earlier, and the assignment then overwrites it. The comment above the branch confirms that an earlier file is a normal state, since it says that a null Uri or path keeps any earlier file for that side. The interface expects a second pick too, because the add icon becomes `ic_edit` after the first one.

So I read the old value before overwriting it. In each branch, `isReplacement` is the result of comparing that side's file with null, and it is evaluated on the line before the new `File` is stored. The order matters: if the check ran where the event is built, the field would already hold the new file and every event would claim to be a replacement.

I considered counting picks inside the listener instead. That does not fit how it is used, because `StudentIdFragment` constructs a `StudentIdUploadListener` with itself and `isFront` directly in an argument list, so a new listener is probably made each time a picker opens. A counter in the listener would then start again with every picker. The fragment's file fields outlive a single picker, and they are also what this class treats as the chosen image.

The flag has to reach both events under exactly the same attribute name, otherwise the two sides cannot be compared. At present the two branches build their events with separate copies of the same code, which differ only in the event name. I would rather not add the attribute to both copies, so the event building moves into one private function, `trackUpload`, which takes the event name and the flag. The profession label moves with it, since nothing else in `onFileSelected` uses it.

The label rules must survive that move unchanged. Profession type "1" gives "Student", "2" with cash mode "0" gives "Salaried", "2" with cash mode "1" gives "Salaried_Cash", and everything else stays "Invalid". The calls inside the function also keep their order: default properties, "Upload Status", the session lookup, `addEventParams`, and then `trackEvent` if `sdkInstance` is not null. The new attribute is set directly after "Upload Status", through the same `setAttribute` call with a Boolean, so it relies on nothing that the code does not already do.

Take a user with profession type "1" who picks `/a/one.jpg` for the front and then `/a/two.jpg` for the front. Today both picks send `student_id_front_uploaded` with "Upload Status" true and "Profession Type" "Student", and nothing set here separates them. With the new lines the first event carries "Is Replacement" false, because `frontFile` is still null, and the second carries true, because `frontFile` points to `/a/one.jpg` when the check runs.

The two sides have to stay independent. If the same user then picks `/b/back.jpg` for the back, the check looks at `backFile`, which is null, so `student_id_back_uploaded` reports false even though the front was already replaced. A single shared flag for the whole form would get this case wrong.

Picking the same path twice counts as a replacement. The user did go through the picker again for a side that was already filled, and comparing paths would add a rule that the event name does not suggest. A pick with a null Uri or a null path still changes nothing and sends nothing, so a cancelled pick cannot appear as a replacement. If the fragment is recreated and its file fields are not restored, the next pick will report false. That is consistent with the form having no file at that point, but whether the fields are restored still has to be checked in the fragment.

For callers nothing changes in the source: the constructor, `onFileSelected` and the event names stay the same. What does change is the data, because both events gain one attribute. Existing queries that ignore unknown attributes should be unaffected, while a dashboard that wants the new distinction has to start reading it. The header comment describes the event in general terms, so I extend it to mention the new information.

A test should pin the order of check and assignment, since that is the easiest part to break later. It would make two accepted front picks on one fragment and expect false and then true, follow them with a first back pick that expects false, and include a null Uri pick that sends no event and leaves the stored file alone. A smaller check on the label, with type "2" and cash mode "1" giving "Salaried_Cash" for both sides, would guard the shared function.

@@ -3,7 +3,8 @@
  * it as the front or back ID image. A pick is only used when the Uri and its path are non-null.
  * The path becomes a File on the fragment, which the upload check in StudentIdFragment then treats
  * as present for that side. Each accepted pick also previews the image, swaps the add icon for an
- * edit icon, clears the side's icons and sends an upload analytics event.
+ * edit icon, clears the side's icons and sends an upload analytics event. The event also says
+ * whether the pick replaced an earlier file for the same side.
  */
 package app.student.form
 
@@ -33,10 +34,9 @@
     ) {
         // With a null Uri or path nothing changes, and any earlier file for that side is kept.
         if (uri != null && uri.path != null) {
-            // Stays Invalid unless the profession type is "1", or "2" with cash mode "0" or "1".
-            // For example, "2" with cash mode "1" gives Salaried_Cash.
-            var professionLabel = "Invalid"
             if (isFront) {
+                // Read before the assignment below, which overwrites the earlier file.
+                val isReplacement = fragment.frontFile != null
                 fragment.frontFile = File(uri.path)
                 fragment.loadImage(fragment.frontItemIcon!!, uri.path!!)
                 val addFrontIcon = fragment.addFrontIcon!!
@@ -45,55 +45,50 @@
                 // Hiding the error icon here means it only reappears if a later upload broadcast
                 // still finds this side missing.
                 fragment.frontErrorIcon!!.visibility = View.INVISIBLE
-                val context = fragment.attachedContext
-                val professionTypeId = fragment.professionTypeId
-                val properties = AppUtils.newDefaultInstance(context, "context", professionTypeId, "professionType")
-                properties.setAttribute("Upload Status", true)
-                val cashMode = SessionPrefs.getInstance(context).loginData.isCashMode
-                if (professionTypeId == "1") {
-                    professionLabel = "Student"
-                } else if (professionTypeId == "2" && cashMode == "0") {
-                    professionLabel = "Salaried"
-                } else if (professionTypeId == "2" && cashMode == "1") {
-                    professionLabel = "Salaried_Cash"
-                }
-                CommonUtils.addEventParams(
-                    properties, "Profession Type", professionLabel, context, "context",
-                    "student_id_front_uploaded", "eventName", properties, "properties"
-                )
-                // The event is sent only when an analytics SDK instance exists.
-                AnalyticsHolder.sdkInstance?.let { sdk ->
-                    AnalyticsTracker.getController(sdk).trackEvent(context, "student_id_front_uploaded", properties)
-                }
+                trackUpload("student_id_front_uploaded", isReplacement)
             } else {
                 // The back branch mirrors the front one, writing backFile, updating the back views
                 // and sending student_id_back_uploaded.
+                val isReplacement = fragment.backFile != null
                 fragment.backFile = File(uri.path)
                 fragment.loadImage(fragment.backItemIcon!!, uri.path!!)
                 val addBackIcon = fragment.addBackIcon!!
                 addBackIcon.setImageDrawable(ContextCompat.getDrawable(addBackIcon.context, R.drawable.ic_edit))
                 fragment.backIcon!!.visibility = View.INVISIBLE
                 fragment.backErrorIcon!!.visibility = View.INVISIBLE
-                val context = fragment.attachedContext
-                val professionTypeId = fragment.professionTypeId
-                val properties = AppUtils.newDefaultInstance(context, "context", professionTypeId, "professionType")
-                properties.setAttribute("Upload Status", true)
-                val cashMode = SessionPrefs.getInstance(context).loginData.isCashMode
-                if (professionTypeId == "1") {
-                    professionLabel = "Student"
-                } else if (professionTypeId == "2" && cashMode == "0") {
-                    professionLabel = "Salaried"
-                } else if (professionTypeId == "2" && cashMode == "1") {
-                    professionLabel = "Salaried_Cash"
-                }
-                CommonUtils.addEventParams(
-                    properties, "Profession Type", professionLabel, context, "context",
-                    "student_id_back_uploaded", "eventName", properties, "properties"
-                )
-                AnalyticsHolder.sdkInstance?.let { sdk ->
-                    AnalyticsTracker.getController(sdk).trackEvent(context, "student_id_back_uploaded", properties)
-                }
+                trackUpload("student_id_back_uploaded", isReplacement)
             }
         }
     }
+
+    /**
+     * Sends the upload event of one side. isReplacement tells whether that side already had a file
+     * before this pick.
+     */
+    private fun trackUpload(eventName: String, isReplacement: Boolean) {
+        val context = fragment.attachedContext
+        val professionTypeId = fragment.professionTypeId
+        val properties = AppUtils.newDefaultInstance(context, "context", professionTypeId, "professionType")
+        properties.setAttribute("Upload Status", true)
+        properties.setAttribute("Is Replacement", isReplacement)
+        val cashMode = SessionPrefs.getInstance(context).loginData.isCashMode
+        // Stays Invalid unless the profession type is "1", or "2" with cash mode "0" or "1".
+        // For example, "2" with cash mode "1" gives Salaried_Cash.
+        var professionLabel = "Invalid"
+        if (professionTypeId == "1") {
+            professionLabel = "Student"
+        } else if (professionTypeId == "2" && cashMode == "0") {
+            professionLabel = "Salaried"
+        } else if (professionTypeId == "2" && cashMode == "1") {
+            professionLabel = "Salaried_Cash"
+        }
+        CommonUtils.addEventParams(
+            properties, "Profession Type", professionLabel, context, "context",
+            eventName, "eventName", properties, "properties"
+        )
+        // The event is sent only when an analytics SDK instance exists.
+        AnalyticsHolder.sdkInstance?.let { sdk ->
+            AnalyticsTracker.getController(sdk).trackEvent(context, eventName, properties)
+        }
+    }
 }
